Plain buttons can only carry a word, although there is an icon-label setting that is meant to decide whether icons come with their words. A caller who wants an icon on a plain button has to build the whole button again. Let a plain button take an icon as well. It should show the icon before its word when icon labels are on, and the icon alone when they are off. The icon should follow the palette's text colour, and screen readers must still get the word when it is hidden. Buttons with only a word must stay as they are.

PlainButton takes a text, an active flag and a click handler, and its box holds exactly one thing, PlainText(text). There is no way to hand it a picture. Beside LocalPalette sits LocalIconLabels, a composition local that defaults to true, yet PlainButton never asks it anything. That is reasonable while the button has only a word, because there is no icon for the word to label, but it leaves the setting without effect on the most basic control here.

The need is therefore for a button that knows both its icon and its word and lets the setting choose what appears. If each screen did this itself, it would have to repeat the rounded background, the accent or surface choice and the padding, then read LocalIconLabels on its own. Sooner or later one screen would forget the setting or the accessible name.

The obvious route is an optional icon parameter on the existing function, but its position is awkward. Placed before onClick, it breaks any call that passes the handler as the third positional argument. Placed after onClick, it takes away the trailing lambda form. I prefer a second PlainButton whose icon is required. The current signature stays exactly as it is, and the compiler can tell the two apart because a Painter is neither a Boolean nor a function.

Two functions must not mean two copies of the look. I move the box into a private ButtonBox that takes active, onClick and the content, keeping the order of background, clickable and padding, since that order makes the whole padded area coloured and clickable. The word-only button passes PlainText(text) into it. Its child is still placed directly in a Box, so I do not wrap it in a Row, which could position the word differently if a parent imposed a minimum height.

For the icon button, a Row with a 6 dp gap and centred vertical alignment suits both states. The gap applies only between children, so an icon on its own gets no stray space after it. Take a button with the text "Search" and a search icon. Today the call cannot be written, and PlainButton("Search") { } gives the word in a box with 10 dp at each side. With labels on, the new form gives an 18 dp icon, 6 dp of space and the word, so the box is 44 dp wide plus the word. With labels off it is 38 dp wide and 30 dp high, given room to take its natural size.

Accessibility needs care in both states. When the word is on screen, PlainText already supplies it, so the icon's description is null; otherwise a screen reader could announce "Search" twice. When the word is hidden, the icon takes the same text as its description. That way turning labels off changes what is drawn without leaving the button nameless.

The icon is tinted with the palette's text colour, because a glyph with a fixed colour could vanish against the surface of a different palette, and PlainText uses that same colour by default. The cost is that a many-coloured picture becomes a flat shape. Passing appLogoPainter() here would probably lose the logo's detail, so the comment on the function says that only the icon's shape counts. The icon size is in dp while the text is in sp, so a large font setting enlarges the word but not the icon; centring keeps that acceptable.

An active icon button gets the accent background by the same rule as a word-only one, since both go through ButtonBox. LocalIconLabels also deserves a short comment now that something here depends on it. A button without an icon must ignore the setting, or it would end up empty, and the word-only form does so simply by never reading it.

A Compose UI test should pin down the icon button with the local provided as true and as false: the text node exists only in the first case, the content description only in the second, and a click reaches the handler in both. One more case should show that a word-only button keeps its word with labels off. A check that the icon-only button is 38 dp wide would catch a gap creeping in after the lone icon.

@@ -5,18 +5,24 @@
  */
 package com.melderia.ui.mobile
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.toComposeImageBitmap
@@ -32,6 +38,8 @@
  * properties are set, so naming darkPalette declared below works.
  */
 val LocalPalette = staticCompositionLocalOf { darkPalette }
+
+/** Whether a button with an icon shows its word too; a button without an icon always does. */
 val LocalIconLabels = staticCompositionLocalOf { true }
 
 private val darkPalette = Palette(
@@ -60,6 +68,31 @@
 /** A word on a plain button; [active] marks a switch that is on. */
 @Composable
 fun PlainButton(text: String, active: Boolean = false, onClick: () -> Unit) {
+    ButtonBox(active, onClick) { PlainText(text) }
+}
+
+/**
+ * A plain button with [icon] before its word, or with the icon alone when [LocalIconLabels] is
+ * off. The icon is drawn in the palette's text colour, so only its shape counts.
+ */
+@Composable
+fun PlainButton(text: String, icon: Painter, active: Boolean = false, onClick: () -> Unit) {
+    val iconLabels = LocalIconLabels.current
+    ButtonBox(active, onClick) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // While the word is hidden, the icon carries it for screen readers.
+            ButtonIcon(icon, description = if (iconLabels) null else text)
+            if (iconLabels) PlainText(text)
+        }
+    }
+}
+
+/** The clickable box that every plain button shares. */
+@Composable
+private fun ButtonBox(active: Boolean, onClick: () -> Unit, content: @Composable () -> Unit) {
     val palette = LocalPalette.current
     // background comes before clickable and padding, so the whole rounded, padded box is coloured
     // and takes clicks.
@@ -68,7 +101,7 @@
             .background(if (active) palette.accent else palette.surface, RoundedCornerShape(6.dp))
             .clickable(onClick = onClick)
             .padding(horizontal = 10.dp, vertical = 6.dp),
-    ) { PlainText(text) }
+    ) { content() }
 }
 
 @Composable
@@ -76,3 +109,10 @@
     // Every plain text is 14 sp in the palette's text colour unless color says otherwise.
     BasicText(text, modifier, style = TextStyle(color = color, fontSize = 14.sp))
 }
+
+/** A button's icon in the palette's text colour; [description] is what screen readers say. */
+@Composable
+private fun ButtonIcon(icon: Painter, description: String?) {
+    val tint = ColorFilter.tint(LocalPalette.current.text)
+    Image(icon, description, Modifier.size(18.dp), colorFilter = tint)
+}
